The permissions dialog keeps each requirement spread across five separate arrays (titles, museum texts, zoo texts, icons and granted flags) that only line up by index. A comment has to warn that they must stay the same length and order. The check method also repeats the same "is this permission granted" comparison for every permission, and it nests its conditions deeply. Adding or reordering a requirement is easy to get wrong. The dialog should show exactly the same rows, texts, icons and marks as today, with each requirement's data and check kept together.

Today the dialog describes its three requirements through parallel arrays: `headers`, `contents_museum`, `contents_zoo`, `images` and `has_permission`. A requirement exists only as "whatever sits at index i in each of them". The javadoc above the fields says this outright: index 0 is Bluetooth, 1 location and 2 notifications, and all arrays must keep the same length and order. That warning is the weakness. Nothing in the types enforces it. Inserting a fourth requirement into `headers` but forgetting `images` compiles fine and fails only at runtime with an index error. Reordering one array silently pairs a title with the wrong icon.

The state side has the same coupling. `checkPermission` writes into `has_permission[0]`, `[1]` and `[2]` by hard-coded index. The loop in `onCreate` reads `has_permission[i]` and trusts that those numbers match the order of `headers`. A comment also has to remind the reader that `checkPermission()` must run before the loop, because the loop depends on a side effect on a field.

Inside `checkPermission` the same pattern repeats. Each permission is tested with `getContext().checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and these comparisons are chained with `&&` for Bluetooth and BLUETOOTH_ADMIN and again for coarse and fine location. The Bluetooth branch then nests two more `if` levels before it sets the flag. The result is a method that does three unrelated jobs by mutating an array, rather than three small questions each answered with a boolean.

My plan is to make a requirement a real thing. I add a small private static nested class, `Requirement`, that holds the header string id, the museum text id, the zoo text id, the image id and the granted flag. `onCreate` gets an array of these from a method that builds all three in display order. The row loop becomes a for-each over that array. It reads `requirement.header`, `requirement.contentMuseum`, `requirement.image` and `requirement.granted`. There is no index left that could drift.

The checks become three focused pieces. `hasPermissions(String...)` returns false at the first permission that is not granted, and true otherwise. `isBluetoothReady()` returns early when the Bluetooth permissions are missing, or when the API level is below 18, or when BLE is not a system feature. Otherwise it returns whether the adapter is non-null and enabled. `isLocationReady()` is a single expression: both location permissions granted and `SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled` true. Notifications stay as a direct call to `NotificationsUtils.isNotificationEnabled`.

I prefer this to the lighter option of keeping the arrays and only extracting the permission helper. That would shorten `checkPermission` but keep the fragile index contract that the existing comment warns about. I also considered a two-dimensional `int[][]` table in place of the four resource arrays. It would still be positional, with no names for the columns, and the granted flag would still live elsewhere. A tiny value class with final fields matches the plain style of the file and needs no new import or library.

`contents_zoo` is not read anywhere in the row building today. Its own comment says rows come only from `contents_museum`. I do not drop that text. It becomes the `contentZoo` field of each `Requirement`, and I carry the same remark onto it, so the zoo variant remains available exactly as before. The `has_permission` field and the other arrays are private, so nothing outside the dialog can depend on them. `MainActivity` only constructs the dialog with a context and an `OnDismissListener`. The constructor, the listener interface and the next-button behaviour stay as they are.

Behaviour has to be identical, so I check the evaluation order closely. The array initializer in the build method evaluates its elements left to right. Bluetooth is therefore checked first, then location, then notifications, which is the same order as the three blocks in `checkPermission`. `hasPermissions` checks BLUETOOTH before BLUETOOTH_ADMIN and stops at the first refusal, just as the short-circuiting `&&` did. The API test was `Build.VERSION.SDK_INT >= 18 && hasSystemFeature(...)`. I invert it into `SDK_INT < 18 || !hasSystemFeature(...)` followed by an early return. On an old device `hasSystemFeature` is still never called, and `BluetoothManager` is still only touched on API 18 or later with BLE present. The null check on the adapter stays, so a device without an adapter still yields false.

Take a concrete device as a worked example. Both Bluetooth permissions are granted but the adapter is switched off. Both location permissions are granted and location services are on. Notifications are disabled. Under the present code, `checkPermission` leaves `has_permission` as {false, true, false}. The rows show permission_no for Bluetooth, permission_yes for location and permission_no for notifications. Under the new code, `isBluetoothReady()` reaches the adapter check and returns false, `isLocationReady()` returns true, and the notification call returns false. The three `Requirement` objects carry granted false, true and false in the same order, so the same three marks appear.

A second example is a device below API 18 where every permission is granted. The old code never entered the BLE branch, so index 0 stayed false. The new `isBluetoothReady()` hits the `SDK_INT < 18` early return and also yields false. On that device location still depends on the Estimote helper in both versions.

The state icon was chosen by an if/else that picks between `R.drawable.permission_yes` and `R.drawable.permission_no`. It becomes one ternary on `requirement.granted` with the same two drawables. The row is still inflated with `attachToRoot` false and added with MATCH_PARENT width and WRAP_CONTENT height. The comment that said `checkPermission` must run first because the loop reads `has_permission` no longer applies. The requirements are now produced by the expression whose result the loop iterates. The file header comment mentions `checkPermission`, `has_permission` and parallel arrays, so I rewrite that sentence to describe the new flow. The fields javadoc about matching lengths and orders goes away along with the arrays. The explanation of how a flag can be false despite granted permissions moves onto `isBluetoothReady`, where the adapter check lives.

A test should pin down the observable contract. With a context whose permission checks, BLE feature, adapter state, location service and notification state are controlled, the dialog must produce exactly three rows in the order Bluetooth, location and notifications. Each row must carry the expected header, museum text and icon, and its state icon must match the controlled state. The cases worth covering are the disabled adapter with permissions granted, a missing BLUETOOTH_ADMIN, a missing fine location with coarse granted, and all-granted, which should show three yes marks.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing three requirements (Bluetooth, location and
- * notifications), each with an icon and a granted or missing mark. In onCreate, checkPermission
- * first fills has_permission, and rows are then built from parallel arrays indexed the same way,
+ * notifications), each with an icon and a granted or missing mark. In onCreate, each requirement
+ * is checked once and bundled with its texts and icon, and one row is built per requirement,
  * so each mark reflects the state at creation. The next button calls the listener and then
  * dismisses the dialog.
  */
@@ -29,20 +29,10 @@
 
 public class PermissionsDialog extends Dialog{
     /**
-     * headers, both contents arrays, images and has_permission are parallel: index 0 is Bluetooth,
-     * 1 location, 2 notifications, and all must keep the same length and order.
+     * One entry per requirement in display order: Bluetooth, location and notifications.
+     * Filled in onCreate, so each granted flag reflects the state at creation.
      */
-    private int[] headers = new int[]{R.string.permission_title_bt, R.string.permission_title_loc, R.string.permission_title_not};
-    private int[] contents_museum = new int[]{R.string.permissions_bt_muzeum, R.string.permissions_loc_muzeum, R.string.permissions_nt_muzeum};
-    /**
-     * Text for the zoo variant; rows are built only from contents_museum.
-     */
-    private int[] contents_zoo = new int[]{R.string.permissions_bt_zoo, R.string.permissions_loc_zoo, R.string.permissions_nt_zoo};
-    private int[] images = new int[]{R.drawable.permission_bluetooth, R.drawable.permission_location, R.drawable.permission_notification};
-    /**
-     * Set to true by checkPermission only; a false entry shows the permission_no mark.
-     */
-    private boolean[] has_permission = new boolean[]{false,false,false};
+    private Requirement[] requirements;
     private LinearLayout content_layout;
     private OnDismissListener listener;
 
@@ -60,22 +50,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().windowAnimations = R.style.full_screen_from_bottom_dialog;
         setCancelable(false);
-        // Must run before the rows are built, since the loop reads has_permission.
-        checkPermission();
+        requirements = buildRequirements();
         content_layout = (LinearLayout) findViewById(R.id.content_layout);
 
-        // One row per entry of headers, three in all.
-        for (int i=0; i<headers.length; i++){
+        // One row per requirement, three in all.
+        for (Requirement requirement : requirements){
             View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permissions_row, content_layout, false);
-            ((ImageView)v.findViewById(R.id.image)).setImageResource(images[i]);
-            ((TextView)v.findViewById(R.id.header)).setText(headers[i]);
-            ((TextView)v.findViewById(R.id.content)).setText(contents_museum[i]);
-
-            if (has_permission[i]){
-                ((ImageView) v.findViewById(R.id.state)).setImageResource(R.drawable.permission_yes);
-            }else{
-                ((ImageView) v.findViewById(R.id.state)).setImageResource(R.drawable.permission_no);
-            }
+            ((ImageView)v.findViewById(R.id.image)).setImageResource(requirement.image);
+            ((TextView)v.findViewById(R.id.header)).setText(requirement.header);
+            ((TextView)v.findViewById(R.id.content)).setText(requirement.contentMuseum);
+            ((ImageView) v.findViewById(R.id.state)).setImageResource(requirement.granted ? R.drawable.permission_yes : R.drawable.permission_no);
             // Rows are inflated with attachToRoot false and added here with full width and wrapped
             // height.
             content_layout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,36 +78,83 @@
     }
 
     /**
-     * A flag is set only when the permission is granted and the feature is also usable; for
-     * example, Bluetooth permissions granted but the adapter turned off leaves index 0 false.
+     * Checks each requirement in display order (Bluetooth, location, notifications) and bundles
+     * the result with its texts and icon.
      */
-    private void checkPermission() {
-        if (getContext().checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH)  == PackageManager.PERMISSION_GRANTED &&
-                getContext().checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH_ADMIN)  == PackageManager.PERMISSION_GRANTED ) {
-            // Use this check to determine whether BLE is supported on the device.
-            if (Build.VERSION.SDK_INT >= 18 && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-                // Reached only on API 18 or later with BLE, where BluetoothManager is available.
-                final BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                // A device with no adapter returns null, which leaves the Bluetooth entry false.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-                    has_permission[0] = true;
-                }
+    private Requirement[] buildRequirements() {
+        return new Requirement[]{
+                new Requirement(R.string.permission_title_bt, R.string.permissions_bt_muzeum, R.string.permissions_bt_zoo,
+                        R.drawable.permission_bluetooth, isBluetoothReady()),
+                new Requirement(R.string.permission_title_loc, R.string.permissions_loc_muzeum, R.string.permissions_loc_zoo,
+                        R.drawable.permission_location, isLocationReady()),
+                // Notifications have no runtime permission here; the flag follows NotificationsUtils.
+                new Requirement(R.string.permission_title_not, R.string.permissions_nt_muzeum, R.string.permissions_nt_zoo,
+                        R.drawable.permission_notification, NotificationsUtils.isNotificationEnabled(getContext()))
+        };
+    }
+
+    /**
+     * True only if every given permission is granted; checked in the given order.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions){
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
-        // Both coarse and fine location must be granted.
-        if (getContext().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)  == PackageManager.PERMISSION_GRANTED &&
-                getContext().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED ) {
-            // Location services must also be on, as checked by the Estimote SDK helper for BLE
-            // scanning.
-            if (SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(getContext())){
-                has_permission[1] = true;
-            }
+        return true;
+    }
+
+    /**
+     * True only when the permissions are granted and Bluetooth is also usable; for example,
+     * permissions granted but the adapter turned off gives false.
+     */
+    private boolean isBluetoothReady() {
+        if (!hasPermissions(android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN)){
+            return false;
         }
+        // Use this check to determine whether BLE is supported on the device.
+        if (Build.VERSION.SDK_INT < 18 || !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+            return false;
+        }
+        // Reached only on API 18 or later with BLE, where BluetoothManager is available.
+        final BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // A device with no adapter returns null, which counts as not ready.
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
 
-        // Notifications have no runtime permission here; the flag follows NotificationsUtils.
-        if (NotificationsUtils.isNotificationEnabled(getContext())) {
-            has_permission[2] = true;
+    /**
+     * Both coarse and fine location must be granted, and location services must also be on, as
+     * checked by the Estimote SDK helper for BLE scanning.
+     */
+    private boolean isLocationReady() {
+        return hasPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(getContext());
+    }
+
+    /**
+     * A single row of the dialog: its texts, icon and whether the requirement is met.
+     */
+    private static class Requirement {
+        final int header;
+        final int contentMuseum;
+        /**
+         * Text for the zoo variant; rows are built only from contentMuseum.
+         */
+        final int contentZoo;
+        final int image;
+        /**
+         * A false value shows the permission_no mark.
+         */
+        final boolean granted;
+
+        Requirement(int header, int contentMuseum, int contentZoo, int image, boolean granted) {
+            this.header = header;
+            this.contentMuseum = contentMuseum;
+            this.contentZoo = contentZoo;
+            this.image = image;
+            this.granted = granted;
         }
     }
 
